The katana tuner panel offers no way back from a change. Reset sits beside Export, and one misplaced click throws away every value tuned so far. A run of '+' or '-' presses that made the pose worse can only be retraced by counting clicks from memory.

Please add Undo and Redo to the panel, as buttons and on the Z and Y keys. They should cover row presses and Reset, bring back the exact earlier values, and still work after the panel is closed and reopened. The last hundred changes are enough. Freezing a target is not part of it.

The action handler has two places that change tuning values. For a row button it works out the row and the direction from the ID and calls write(row, read(row) + delta). For RESET_ID it calls KatanaTunerState.reset(). In both cases the previous value is overwritten and nothing holds on to it, so once the click is handled the old pose is gone.

For a row press that is only a nuisance, because the opposite button roughly reverses it. Reset is worse: it replaces everything at once, and its button shares a line with Export and Close. Someone who has spent a while finding a good pose and means to press Export is one button's width away from losing it. That is the case I want to cover first, and row presses come along at little extra cost.

I take whole-panel snapshots instead of recording a row and a delta per step. A delta cannot describe Reset, which touches many rows in one go, and adding and then subtracting a float step does not always land on the same bits. read() and write() already give access to every row by index, so a float array of length LABELS.length filled through one and put back through the other describes a state completely, as far as the panel is concerned. A row added later is then covered too, provided it is added to read and write as the header comment already demands.

Take a concrete case. Suppose row 1 holds 1.0 and its step is 0.05. ID 3 gives row 1 and is odd, so write stores about 1.05. Today the 1.0 exists nowhere after that. With the new lines, the array taken before the write still has 1.0 at index 1 and goes onto the undo stack. Undo pushes the present state, with its 1.05, onto the redo stack and writes 1.0 back, bit for bit. Redo does the reverse.

Now suppose the same session goes on to row 5 at 45 and the user then hits Reset by mistake. Today both numbers are replaced by whatever reset() assigns, and the user has to find them again by eye. With the change, the state from before the reset is one step, so a single Undo brings back row 1 and row 5 together, along with every other row.

Not every click changes something. Pressing '+' on Enabled when it is already on leaves it on, and Reset on untouched values probably does nothing either. If those were recorded, Undo would sometimes appear dead for a press. So remember() receives the state from before the action, compares it with the state after it using Arrays.equals, and returns early when they match. The early return also leaves the redo stack alone, which is right, since nothing has diverged from it.

When a real change does happen, the redo stack is cleared. This is the usual rule, and it matters here: after stepping back twice and pressing a different row, the old forward states no longer follow from the present one, and jumping to them would silently discard the new press. The values undone earlier are lost at that point, which people expect from an undo history.

The history has to live longer than the screen. The client code opens the panel with new KatanaTunerGui(), so instance fields would start empty at every opening. Tuning probably means closing the panel often to walk around the mob and look at the blade from another side, and that is exactly when one decides the last few presses were a mistake. The tuned values sit in static fields of KatanaTunerState, so I make both stacks static as well. Values and history then have the same lifetime.

Static stacks need a bound. I cap the undo stack at 100 steps and drop the oldest from the far end. The redo stack needs no check of its own: it only grows when a step leaves the undo stack, so the two together never exceed the limit. A hundred small float arrays weigh nothing. I considered folding consecutive presses on one row into a single step, but then an overshoot by one click could not be corrected alone, and that is the most common slip with step buttons. One press, one step is easier to predict.

For the buttons, the footer is a poor spot. Its second line already carries three buttons, and a further line would make the panel taller. The title line has free room on its right, so Undo and Redo go there, each 30 pixels wide with a PAD between them and flush with the inner right edge. They use BTN_H, so they end before the first row begins. Their IDs, 1004 and 1005, continue after CLOSE_ID and stay clear of the row IDs, so the id < LABELS.length * 2 branch cannot catch them.

A button that does nothing when pressed is confusing, so each one is greyed out while its stack is empty. updateHistoryButtons() sets that flag after every recorded change and every step, and once more when the buttons are created, because the screen setup builds new GuiButton objects while the static stacks may already hold steps. Without that last call, a reopened panel would offer both buttons whatever the stacks contain.

The keyboard gets Z for undo and Y for redo. The panel is made of buttons only and takes no typed text, so bare letters conflict with nothing, and since I look only at the key code and not at modifiers, the habitual Ctrl+Z also arrives as the same key. The existing Escape check compares against a raw code, so I stay with raw codes but give the two new ones names. Both keys return early as Escape does, and step() does nothing on an empty stack, so pressing them with no history is harmless. Every other key still goes to super.

Some things stay outside the history on purpose. The freeze toggle acts on an entity and not on tuning values, and undoing it could affect a different target from the one meant, so that branch does not call remember(). If other code changes KatanaTunerState between two clicks, Undo goes back to the snapshot and so overrides that change as well, though Redo returns to it, because step() saves the present state first. If reset() also touches a field that has no row, which I doubt but still have to check, Undo would not bring that field back.

A test should pin down the sequence, not the drawing: a press followed by Undo gives the identical float, Redo returns to the later one, and Reset followed by one Undo restores all rows. It should also check that a press with no effect adds no step and keeps the redo stack, that a new press after Undo empties it, that the step numbered 101 pushes out the oldest, and that a second KatanaTunerGui instance can undo what the first one did. Since the stacks are static, such a test has to empty them between cases.

@@ -3,12 +3,17 @@
  * rows has a '-' and a '+' button whose IDs encode the row, and the action handler decodes that
  * ID, reads the field through read(), adds or subtracts the row's STEPS entry and stores the
  * result through write(). Footer buttons toggle EntityFreezeHandler's target, call the state's
- * reset and export, or close the screen. LABELS, STEPS and the switch cases in read/write share
+ * reset and export, or close the screen. Undo and Redo in the header, or the Z and Y keys, walk
+ * through snapshots of all rows taken before each change made here, and that history outlives the
+ * screen. LABELS, STEPS and the switch cases in read/write share
  * one index order, so a row added to one must be added to all. func_73866_w_ computes the geometry
  * that func_73863_a reuses, so the drawn text lines up with the placed buttons.
  */
 package pelvaro.Mathioks.Weapons.dev;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiButton;
@@ -71,6 +76,41 @@
     private static final int RESET_ID  = 1001;
     private static final int EXPORT_ID = 1002;
     private static final int CLOSE_ID  = 1003;
+    /**
+     * Header buttons, numbered on from the footer so that they stay clear of the row IDs too.
+     */
+    private static final int UNDO_ID   = 1004;
+    private static final int REDO_ID   = 1005;
+
+    /**
+     * Width of the Undo and Redo buttons. The pair with its gap takes 62 pixels, which leaves the
+     * title the other 74 of the panel's 136 inner pixels.
+     */
+    private static final int HIST_BTN_W = 30;
+
+    /** Raw key codes, like the Escape check in func_73869_a: Z steps back, Y steps forward. */
+    private static final int KEY_UNDO = 44;
+    private static final int KEY_REDO = 21;
+
+    /** Beyond this many steps the oldest one is dropped. */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * Row snapshots, newest first. Static like the values in KatanaTunerState, because every
+     * opening of the panel creates a new screen and the history should survive that.
+     */
+    private static final Deque<float[]> UNDO_STEPS = new ArrayDeque<float[]>();
+    /**
+     * States left behind by Undo, newest first. It only grows when UNDO_STEPS shrinks, so it needs
+     * no limit of its own.
+     */
+    private static final Deque<float[]> REDO_STEPS = new ArrayDeque<float[]>();
+
+    /**
+     * Kept so they can be greyed out while there is nothing to step to.
+     */
+    private GuiButton undoBtn;
+    private GuiButton redoBtn;
 
     /**
      * Kept so its text can be updated after a toggle without rebuilding all the buttons.
@@ -160,6 +200,16 @@
             field_146292_n.add(new GuiButton(i * 2 + 1, btnX + BTN_W + PAD, y, BTN_W, BTN_H, "+"));
         }
 
+        // Right-aligned on the title line, so the panel does not grow any taller.
+        int histX = panelX + panelW - PANEL_PAD - HIST_BTN_W * 2 - PAD;
+        int histY = panelY + PANEL_PAD;
+        undoBtn = new GuiButton(UNDO_ID, histX, histY, HIST_BTN_W, BTN_H, "Undo");
+        redoBtn = new GuiButton(REDO_ID, histX + HIST_BTN_W + PAD, histY, HIST_BTN_W, BTN_H, "Redo");
+        field_146292_n.add(undoBtn);
+        field_146292_n.add(redoBtn);
+        // The history may already hold steps from an earlier opening of the panel.
+        updateHistoryButtons();
+
         int footY = rowsY + rowsH + PANEL_PAD;
         int footX = panelX + PANEL_PAD;
 
@@ -172,6 +222,55 @@
         field_146292_n.add(new GuiButton(RESET_ID,  footX, footY2, third, FOOT_BTN_H, "Reset"));
         field_146292_n.add(new GuiButton(EXPORT_ID, footX + third + PAD, footY2, third, FOOT_BTN_H, "Export"));
         field_146292_n.add(new GuiButton(CLOSE_ID,  footX + 2 * (third + PAD), footY2, third, FOOT_BTN_H, "Close"));
+    }
+
+    /**
+     * Copies the current value of every row, in label order.
+     */
+    private float[] snapshot() {
+        float[] values = new float[LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = read(i);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the values of a snapshot exactly, without going through the step arithmetic.
+     */
+    private void restore(float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            write(i, values[i]);
+        }
+    }
+
+    /**
+     * Records the state from before a change as one undo step. An action without effect, such as
+     * '+' on Enabled when it is already on, is not recorded and leaves the redo steps alone.
+     */
+    private void remember(float[] before) {
+        if (Arrays.equals(before, snapshot())) return;
+        UNDO_STEPS.push(before);
+        if (UNDO_STEPS.size() > HISTORY_LIMIT) UNDO_STEPS.removeLast();
+        // The undone states no longer follow from the new one.
+        REDO_STEPS.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Moves one step through the history: the current state goes onto 'to' and the newest state of
+     * 'from' takes its place. Does nothing when 'from' is empty.
+     */
+    private void step(Deque<float[]> from, Deque<float[]> to) {
+        if (from.isEmpty()) return;
+        to.push(snapshot());
+        restore(from.pop());
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoBtn.field_146124_l = !UNDO_STEPS.isEmpty();
+        redoBtn.field_146124_l = !REDO_STEPS.isEmpty();
     }
 
     private String freezeLabel() {
@@ -186,14 +285,23 @@
             int row = id / 2;
             boolean plus = (id & 1) == 1;
             float delta = (plus ? STEPS[row] : -STEPS[row]);
+            float[] before = snapshot();
             write(row, read(row) + delta);
+            remember(before);
         } else if (id == FREEZE_ID) {
             lastFreezeMsg = EntityFreezeHandler.toggle();
             // Button text is only set at creation, so it must be refreshed here to match the new
             // freeze state.
             if (freezeBtn != null) freezeBtn.field_146126_j = freezeLabel();
         } else if (id == RESET_ID) {
+            // One step for the whole reset, so a single Undo brings every row back.
+            float[] before = snapshot();
             KatanaTunerState.reset();
+            remember(before);
+        } else if (id == UNDO_ID) {
+            step(UNDO_STEPS, REDO_STEPS);
+        } else if (id == REDO_ID) {
+            step(REDO_STEPS, UNDO_STEPS);
         } else if (id == EXPORT_ID) {
             KatanaTunerState.exportToChat();
         } else if (id == CLOSE_ID) {
@@ -247,6 +355,15 @@
             field_146297_k.func_147108_a(null);
             return;
         }
+        // The panel has no text input, so plain letters are free to use as shortcuts.
+        if (keyCode == KEY_UNDO) {
+            step(UNDO_STEPS, REDO_STEPS);
+            return;
+        }
+        if (keyCode == KEY_REDO) {
+            step(REDO_STEPS, UNDO_STEPS);
+            return;
+        }
         super.func_73869_a(typedChar, keyCode);
     }
 }
